Reading and writing the report and text files in the Downloads folder goes wrong when something is off. A write that fails halfway leaves a cut-off file where the last good one was. A report file whose top-level object is a list, not a report, crashes the caller. Reading text returns partial or empty text after a failed read, or when the name points at a folder, instead of saying nothing is there. Saving a report fails if the Downloads folder does not exist yet. A failed write should keep the previous file intact, and these cases should fail cleanly.

Both writers open a `FileOutputStream` straight on the final file in the Downloads folder. `writeTextFile` writes `content.getBytes()` into it. `writeSerializedObject` wraps it in an `ObjectOutputStream` and calls `writeObject`. The stream truncates the target the moment it opens. If anything fails after that, the old content is already gone and whatever reached the disk stays. That could be an `IOException` during the write, a full volume, or the process being killed. The method returns false, but the file left behind is neither the old version nor the new one.

For the report this matters most. The next `readSerializedObject` on a cut-off stream hits an end-of-stream `IOException`, prints it and returns null. So one interrupted save silently throws away the last good report. For text the damage is quieter: `readTextFile` returns the cut-off text as if it were the whole file.

The fix I want is the usual one for files that are replaced as a whole. Write the new bytes to a temporary file next to the target, in the same directory. Make sure they are on disk, close the stream, and only then rename the temporary file onto the target. On Android's Linux file systems a rename inside one directory replaces the existing file in one step. A reader then sees either the old file or the complete new one. If any step before the rename fails, the target is untouched and the temporary file is deleted in `finally`. That way nothing accumulates in the user's Downloads folder.

I call `getFD().sync()` on the underlying `FileOutputStream` before closing. This makes the rename publish bytes that are really written, not only buffered in the kernel. The temporary name is the target's name with `.tmp` appended, built in one small private static helper so both writers agree. If a previous run died between write and rename, the next write opens the same temp file with a truncating `FileOutputStream` and overwrites it, so a stale one does no harm. If `renameTo` itself returns false, the writer returns false and the temporary file is removed. The old target is still whatever it was.

I considered reusing `copyStream` / `writeBytesWithMode` for the text writer, since they already handle directories and streams. But they write to the final file directly as well, so they share the same weakness. `writeTextFile` also has its own permission check and directory creation that I do not want to change. Routing it through `copyStream` would change its error paths and buffering without solving the actual problem. I also do not add the permission check to `writeSerializedObject`. It never had one, and adding it would change what callers get today.

An empty or otherwise directory-naming file name is a second edge case. `new File(savePath, "")` is the Downloads folder itself. Today `writeTextFile` tries to open an output stream on a directory, which throws an `IOException` caught as false. With a temp file that would go badly wrong. `tempFileFor` uses the target's parent and name, so for the Downloads folder itself it would place a `.tmp` file in the folder above Downloads. So both writers now check `isDirectory()` on the target first and return false before any temporary file is created. The visible result for that input stays false, as it is now.

`writeSerializedObject` never creates the Downloads directory, unlike `writeTextFile`, which calls `mkdirs` when it is missing. On a fresh device where that folder does not exist yet, saving a report just fails. I use the existing `ensureDirectory` on `new File(savePath)` and return false if it cannot be made. I deliberately pass the Downloads folder itself rather than `savedFile.getParentFile()`. That way a name containing a separator does not start creating subfolders the method never created before; such a name still fails at the stream as it does now.

Also in `writeSerializedObject`, if the `ObjectOutputStream` constructor throws while writing its header, the `FileOutputStream` is never closed, because only `oos` is closed in `finally`. Since I now hold the file stream in a variable declared before the `try`, `finally` closes `oos` when it exists and otherwise the bare file stream. After a successful close both variables are set to null so nothing is closed twice. Either way, the temporary file is deleted if it still exists. After a successful rename it no longer exists under that name, so the delete only ever touches leftovers.

On the reading side, `readSerializedObject` installs a `resolveClass` override that admits classes whose name starts with the report class name, plus `ArrayList`. So a file whose top-level object is an `ArrayList` gets through, and the unconditional cast `(AdReportData) ois.readObject()` throws `ClassCastException`. That exception is not among the `IOException | ClassNotFoundException` that the method catches, so it escapes to the caller and can crash it. I read the object into a plain `Object` and assign it only when it is an instance of `AdReportData`. Anything else leaves `adReportData` null, which is what the method already returns for every other unreadable file. The class filter itself stays exactly as it is.

`readTextFile` has two gaps. It only checks `exists()`, so a directory passes. Opening a `FileInputStream` on it throws, the exception is printed, and the method falls through to `new String(bos.toByteArray())` and returns an empty string. I switch the check to `isFile()`, which returns null for missing files as before and now also for directories. The other gap is a read that fails partway. The catch only prints, so the method returns whatever bytes were collected. I return null from the catch instead; `finally` still closes the stream. The text reader then has one answer, null, for "no usable text", and never hands back a fragment as though it were the file.

Two concrete inputs show the difference. With a file name of "", `readTextFile` today builds a `File` for the Downloads folder, `exists()` is true, and the `FileInputStream` constructor throws. The result is "". With the new check `isFile()` is false and the result is null. Second: `writeSerializedObject("report.dat", data)` fails partway through `writeObject` after an earlier successful save. Today "report.dat" is truncated and the next `readSerializedObject("report.dat")` returns null. With the new flow only "report.dat.tmp" was being written; it is deleted in `finally`, the method returns false, and the next read still returns the earlier report.

Callers will notice three things. `readTextFile` can now return null where it used to return "" or partial text. `writeSerializedObject` now succeeds when the Downloads folder was missing. And a report file holding a list yields null instead of an exception. Return types and method names stay the same, and the on-disk format of both files is unchanged. The text is still written with `content.getBytes()`, and the report with standard object serialization.

Tests should pin down these cases. First, an interrupted write leaves the previous file byte-for-byte intact and no `.tmp` file behind. Second, a successful write leaves only the target. Third, both writers return false for "" without creating anything in the parent of Downloads. Further cases: `writeSerializedObject` into a missing Downloads folder creates it and returns true; `readSerializedObject` on a file containing a serialized `ArrayList` returns null without throwing; and `readTextFile` returns null for "" and for a missing name. A read that fails midway is harder to simulate without a custom file system. At minimum, check that a normal read still returns the full content and that a short file round-trips through `writeTextFile` unchanged.

@@ -157,7 +157,11 @@
                     return super.resolveClass(desc);
                 }
             };
-            adReportData = (AdReportData) ois.readObject();
+            // 文件顶层可能是列表等其他对象，只接受报告本身，否则按读取失败处理
+            Object stored = ois.readObject();
+            if (stored instanceof AdReportData) {
+                adReportData = (AdReportData) stored;
+            }
             constantForName("");
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -183,7 +187,8 @@
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File yourFile = new File(savePath, fileName);
         debugTrace(0.6101410020821965, true);
-        if (!yourFile.exists()) {
+        // 文件名为空或指向目录时同样没有可读的文本
+        if (!yourFile.isFile()) {
             return null;
         }
 
@@ -199,6 +204,8 @@
             constantForKey("");
         } catch (IOException e) {
             e.printStackTrace();
+            // 读到一半失败时不返回残缺内容，否则调用方会当成完整文件
+            return null;
         } finally {
             try {
                 if (fis != null) {
@@ -221,6 +228,7 @@
         constantForName("");
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         FileOutputStream fos = null;
+        File temp = null;
         try {
             // 如果目录不存在，创建目录
             if (!dir.exists() && !dir.isDirectory()) {
@@ -230,9 +238,20 @@
 
             // 使用File构造函数来创建文件对象
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            // 使用FileOutputStream类写入内容到文件中
-            fos = new FileOutputStream(file);
+            // 目标是目录（例如文件名为空）时无法写入
+            if (file.isDirectory()) {
+                return false;
+            }
+            // 先把内容写入同目录下的临时文件，写完整后再替换目标文件，写入失败时原文件保持不变
+            temp = tempFileFor(file);
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                return false;
+            }
             checkFlag(-1920540741171521483L, "", -1703879038);
             return true;
         } catch (IOException e) {
@@ -245,6 +264,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // 没能替换目标文件的临时文件不留在下载目录里
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
             constantForName("");
         }
@@ -255,12 +278,31 @@
         timestampSeed();
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File savedFile = new File(savePath, fileName);
+        // 目标是目录（例如文件名为空）时无法写入
+        if (savedFile.isDirectory()) {
+            return false;
+        }
+        // 下载目录不存在时先创建，否则无法写入
+        if (!ensureDirectory(new File(savePath))) {
+            return false;
+        }
+        // 先写入同目录下的临时文件，写完整后再替换目标文件，写入失败时原文件保持不变
+        File temp = tempFileFor(savedFile);
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream oos = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
+            fileOutputStream = new FileOutputStream(temp);
             constantForKey("");
             oos = new ObjectOutputStream(fileOutputStream);
             oos.writeObject(adReportData);
+            oos.flush();
+            fileOutputStream.getFD().sync();
+            oos.close();
+            oos = null;
+            fileOutputStream = null;
+            if (!temp.renameTo(savedFile)) {
+                return false;
+            }
             checkFlag(3091483969840933472L, "", 475402557);
             return true;
         } catch (IOException e) {
@@ -272,10 +314,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 没能替换目标文件的临时文件不留在下载目录里
+            if (temp.exists()) {
+                temp.delete();
             }
             constantForName("");
         }
         return false;
+    }
+
+    /**
+     * 与目标文件同目录的临时文件，内容完整写入后再改名替换目标文件
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     public static long timestampSeed() {
